The strength of the common effect that setFaceColorEnabled switches on is hard-wired to 0.8, so callers cannot make it lighter or stronger. Callers should be able to choose that strength, before or after init, while the default stays 0.8.

setFaceColorEnabled sets commonParameter.bSwitch1 from isEnable and always writes the constant 0.8f into commonParameter.fAlpha1 before flushing. Nothing else in the class touches fAlpha1. Every enable or disable therefore resets it to 0.8, and a caller has no way to pick another strength. The anatta side already has its own strength setter, setFaceColorAlpha, so the common parameter is the odd one out.

I will keep the wanted strength in a private field, commonAlpha, initialised to 0.8f, and have setFaceColorEnabled write that field instead of the literal. A new public setter stores the value. When the renderer exists, it also writes the value into commonParameter.fAlpha1 and calls flushCommonParameter, so the change shows up at once. I keep the value in a field rather than only writing it to commonParameter, because commonParameter is null before init and setFaceColorEnabled would overwrite it anyway. With the field, a value set before init, or before the next enable, survives. The setter follows the style of setFaceColorAlpha: a @FloatRange(from = 0.0, to = 1.0) annotation, with no clamping. It flushes only the common parameter, since it touches nothing on the anatta side.

Today setFaceColorEnabled(true) always leaves fAlpha1 at 0.8. With the new setter, calling it with 0.5 and then setFaceColorEnabled(true) leaves fAlpha1 at 0.5. Calling it with 0.5 after the effect is already on gives fAlpha1 0.5 right away through the flush. If the setter is never called, fAlpha1 is still 0.8 after setFaceColorEnabled, so the existing caller sees no difference. The setter does not touch bSwitch1, so setting a strength while the effect is off does not turn it on. The comment in setFaceColorEnabled that calls the alpha fixed at 0.8 has to be reworded.

A test should check three things: the 0.8 default after setFaceColorEnabled, that a value set before init is applied on the next enable, and that calling the setter before init does not throw.

@@ -26,6 +26,8 @@
      */
     MTRtEffectRender.AnattaParameter anattaParameter;
     MTRtEffectRender.CommonParameter commonParameter;
+    // Strength written to commonParameter.fAlpha1; 0.8 unless changed with setCommonAlpha.
+    private float commonAlpha = 0.8f;
     // 美妆配置文件路径。
     private String configPath = "beautyFilter/configuration_beauty3_6_a.plist";
     // 渲染器。
@@ -124,13 +126,25 @@
             anattaParameter.laughLineSwitch = false;
             anattaParameter.needFleckFlawMaskDetect = false;
             anattaParameter.fleckFlawSwitch = false;
-            // bSwitch1 follows isEnable with its alpha fixed at 0.8, and both parameter sets are
-            // flushed so the renderer sees the changes.
+            // bSwitch1 follows isEnable with its alpha taken from commonAlpha (0.8 by default), and
+            // both parameter sets are flushed so the renderer sees the changes.
             commonParameter.bSwitch1 = isEnable;
-            commonParameter.fAlpha1 = 0.8f;
+            commonParameter.fAlpha1 = commonAlpha;
             renderer.flushAnattaParameter();
             renderer.flushCommonParameter();
 
+        }
+    }
+
+    /**
+     * Sets the strength of the common effect switched by setFaceColorEnabled. The value is kept
+     * for later calls and, once init has run, written to the renderer straight away.
+     */
+    public void setCommonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        commonAlpha = alpha;
+        if (renderer != null) {
+            commonParameter.fAlpha1 = alpha;
+            renderer.flushCommonParameter();
         }
     }
 
